PostImage calls its listener's onHandleSuccess and onError from inside the worker thread, and its onPostExecute is empty. Any screen that uses it has to move back to the main thread itself before touching views. The upload should follow the usual AsyncTask pattern instead: the background work only produces an outcome, and the listener is told about it on the main thread. A failure while the request is still being built currently gets no callback at all, so the caller waits forever. It should produce the same generic error that other failures give.

Right now PostImage extends AsyncTask<Void, Void, Void>, and all the real work sits in the public upload method. That method builds a MultipartEntity, executes the POST and, still on the worker thread, calls onWebServiceResponse.onHandleSuccess with the decoded body when the status is 200. For any other status it calls onError with the status line's reason phrase. For any exception inside its inner try it calls onError with the fixed text "Something went wrong, please try again". doInBackground just calls upload, swallows whatever escapes and returns null. onPostExecute exists but has an empty body. The header comment openly warns that listeners run off the main thread and that a failure before the inner try leaves the listener without any call.

The result is an AsyncTask that ignores the one mechanism AsyncTask offers for delivering results. The Void result type and the empty onPostExecute are the giveaway. Every listener must know about the threading trap. EditProfileActivity and ChatActivity both pass anonymous OnWebServiceResponse instances, and they probably post back to the UI thread themselves; that still has to be checked. The clearer idiom is for doInBackground to return a value describing the outcome and for onPostExecute, which AsyncTask runs on the main thread, to turn that value into the listener call.

To carry the outcome I need two things: whether it was a success, and a string. That string is the body on success and the message for onError on failure. A bare String result cannot tell a successful body from an error message. A Boolean result plus a mutable field would split one outcome across two places. So I plan a small static nested class, UploadResult, with a private success flag, a private message and two static factories, success and failure. It is public only because upload is public and now returns it. Its constructor stays private so nothing outside can make an inconsistent instance. The fixed error text is used in three places, so I lift it into a private static final constant, GENERIC_ERROR, with exactly the same characters. The text listeners see does not change.

upload keeps its name and parameters and still declares throws Exception. Its return type becomes UploadResult, and each branch that called the listener now returns instead. The 200 branch returns a success with ret. The other-status branch still logs, still consumes the entity and then returns a failure with getReasonPhrase(). The catch returns a failure with GENERIC_ERROR. The finally block that shuts down the connection manager runs as before, because a return inside try still passes through finally. Going from void to a value keeps every existing call statement compiling. Code that called upload directly and relied on the callbacks would stop getting them, though. As far as I can tell, only doInBackground calls it, but that still has to be checked.

doInBackground becomes the place that guarantees an outcome exists. It returns whatever upload returns. If upload throws before its inner try, it prints the stack trace as today and returns a failure with GENERIC_ERROR. That covers the case the header comment calls out. The FileBody, StringBody and ContentType calls happen before the try. For example, with a null file, file.getName() throws a NullPointerException while the multipart parts are being added. Today that exception is printed and the listener hears nothing. With the new lines the same call ends in onError("Something went wrong, please try again") on the main thread. The task asks for exactly this difference.

onPostExecute then dispatches. On success it calls onHandleSuccess with the message. On failure it calls onError with the message. There is one subtlety I want to keep. Today onHandleSuccess is called inside upload's inner try, so a listener that throws from its success handler is caught there and also receives onError with the fixed text. If I called onHandleSuccess bare in onPostExecute, the same throwing listener would crash the app on the main thread. That would be a new exception path the task never asked for. So I wrap the success call in a try that prints the stack trace and calls onError(GENERIC_ERROR), which keeps the current contract. The comment that described this inside upload's catch moves to onPostExecute's javadoc, because upload's catch no longer sees listener code.

I looked at keeping the callbacks inside upload and using a Handler bound to the main Looper to post them. That solves the threading but leaves the Void result type and the empty onPostExecute in place, which is the awkwardness itself. It also keeps the listener tangled with the network code. I also looked at publishProgress, but that is meant for progress, not for a single final result. Returning the outcome from doInBackground is the form any reader of AsyncTask code expects.

Here are two concrete inputs. Suppose the server answers 200 with the body "ok". Today upload logs "ok" and calls onHandleSuccess("ok") on the worker thread. With the new lines upload returns a success with message "ok", and onPostExecute calls onHandleSuccess("ok") on the main thread. Now suppose the server answers 500 with the reason phrase "Internal Server Error". Today onError("Internal Server Error") runs after the entity is consumed, on the worker thread. Afterwards the entity is consumed the same way, a failure carrying "Internal Server Error" is returned, and onError receives the same string on the main thread.

For callers that already hop to the UI thread, nothing breaks. If they use runOnUiThread, it runs the action immediately when it is already on the UI thread. If they post to a Handler, the action just runs slightly later. Either way the listener is still called exactly once per upload and with the same strings as before. The only difference is the new callback for build failures.

Cancellation is an edge case. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. Today a cancelled task still ran its callbacks because upload never checks isCancelled. With the new lines a cancelled task would deliver nothing. Nothing in the code cancels PostImage, and the callers probably keep no reference to the task after execute, so I am leaving that path alone rather than inventing semantics for it.

Several comments become false and need rewriting. The file header describes the worker-thread callbacks and the silent build failure. The class javadoc says upload reads onWebServiceResponse from its field, which it no longer does. The doInBackground javadoc says a failure outside the inner try leaves the listener uncalled. The comment on the 200 branch says the body is passed to onHandleSuccess. The comment in the else branch says the body is consumed before onError is called. Each of these should describe the returned outcome instead. The multipart fields, the IsProfilePicture decimal encoding, the headers and the connection handling stay exactly as they are, so the server sees identical requests.

A test would run the task against a stub server. It would assert that onHandleSuccess receives the exact body for a 200 response, on the main thread. It would assert that onError receives the reason phrase for a non-200 response. It would check that a null file yields one onError call with the fixed message. Finally, a listener whose onHandleSuccess throws should receive onError with that same message instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Uploads one image file, the user id and a profile-picture flag as a multipart POST on an
- * AsyncTask worker thread, then reports the outcome through OnWebServiceResponse. Both
- * onHandleSuccess and onError are called from inside upload on that worker thread, not from
- * onPostExecute, so a listener that updates views has to move to the main thread itself. An
- * exception thrown while building the request escapes upload before the inner try and is only
- * printed, with no callback.
+ * AsyncTask worker thread, then reports the outcome through OnWebServiceResponse. The worker
+ * thread only produces an UploadResult; onHandleSuccess and onError are both called from
+ * onPostExecute, so listeners run on the main thread and may update views directly. An
+ * exception thrown while building the request is printed and reported through onError with
+ * the same fixed message as any other failure.
  */
 package velbetor.uyloo.com.velbetor.networkhandler;
 
@@ -35,10 +35,12 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * All fields are set once by the constructor. upload receives file, userid and url as arguments
- * but reads isProfilePic and onWebServiceResponse from the fields.
+ * All fields are set once by the constructor. upload receives file, userid and url as arguments,
+ * reads isProfilePic from its field and returns what happened instead of calling the listener;
+ * onPostExecute hands that outcome to onWebServiceResponse.
  */
-public  class PostImage extends AsyncTask<Void, Void, Void> {
+public  class PostImage extends AsyncTask<Void, Void, PostImage.UploadResult> {
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
     private File file =null;
     private int isProfilePic =0;
     private String userid="";
@@ -57,25 +59,60 @@
     }
 
     /**
-     * Catches anything upload throws so the task ends normally. A failure outside the inner try
-     * therefore leaves the listener without any call.
+     * What one upload ended with: either the body of a 200 response, to be passed to
+     * onHandleSuccess, or the message to be passed to onError.
+     */
+    public static final class UploadResult {
+        private final boolean success;
+        private final String message;
+
+        private UploadResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static UploadResult success(String body) {
+            return new UploadResult(true, body);
+        }
+
+        static UploadResult failure(String message) {
+            return new UploadResult(false, message);
+        }
+    }
+
+    /**
+     * Catches anything upload throws so the task ends normally and still has an outcome to
+     * deliver. A failure outside upload's inner try becomes a failure with the fixed message.
      */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected UploadResult doInBackground(Void... params) {
         try {
-                upload(file,userid,url);
+                return upload(file,userid,url);
         } catch (Exception e) {
             e.printStackTrace();
+            return UploadResult.failure(GENERIC_ERROR);
         }
-        return null;
     }
 
+    /**
+     * Runs on the main thread. A success handler that throws still gets onError with the fixed
+     * message, as it did when the handler was called inside upload's try.
+     */
     @Override
-    protected void onPostExecute(Void result) {
-
+    protected void onPostExecute(UploadResult result) {
+        if (result.success) {
+            try {
+                onWebServiceResponse.onHandleSuccess(result.message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onWebServiceResponse.onError(GENERIC_ERROR);
+            }
+        } else {
+            onWebServiceResponse.onError(result.message);
+        }
     }
 
-    public  void upload(File file, String userId, String uploadUrl) throws Exception {
+    public  UploadResult upload(File file, String userId, String uploadUrl) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(velbetor.uyloo.com.velbetor.webservices.ApiHost.resolve(uploadUrl));
         ContentType contentType = ContentType.create("image/jpeg");
@@ -104,24 +141,24 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity;
             // Only 200 counts as success. The whole body is decoded with EntityUtils.toString and
-            // passed to onHandleSuccess. Any other status gets the status line's reason phrase.
+            // returned as a success. Any other status fails with the status line's reason phrase.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 httpEntity = httpResponse.getEntity();
                 final String ret = EntityUtils.toString(httpEntity);
                 Log.e("Response:", ret);
-                onWebServiceResponse.onHandleSuccess(ret);
+                return UploadResult.success(ret);
             } else {
                 Log.e("Response:", httpResponse + "");
-                // Consuming the body releases the connection before onError is called.
+                // Consuming the body releases the connection before the failure is returned.
                 EntityUtils.consume(httpResponse.getEntity());
-                onWebServiceResponse.onError(httpResponse.getStatusLine().getReasonPhrase());
+                return UploadResult.failure(httpResponse.getStatusLine().getReasonPhrase());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while sending, reading or inside onHandleSuccess itself ends here, so
-            // a throwing success handler also gets onError with this fixed message.
-            onWebServiceResponse.onError("Something went wrong, please try again");
+            // Any exception while sending or reading the response ends here and fails with the
+            // fixed message.
+            return UploadResult.failure(GENERIC_ERROR);
         } finally {
             // Shutting down the connection manager closes httpClient's connections. The client is
             // created fresh on each upload and never reused.
